The invite dialog treats any typed character as a usable code. A few spaces light up and enable the confirm button, and a code pasted with a trailing space or line break is sent with it. When the dialog opens, the confirm button is dimmed but `show()` never disables it, so an empty code may be sent.

Confirm should be available only when the field holds something besides whitespace, from the moment the dialog opens. Whitespace around a code should not be sent, and a blank code should never be sent. The clear icon should keep reacting to any typed character, including spaces. This spares users pointless failures over invisible characters.

The dialog has three moments where it matters whether the field holds a code: when it opens, after each edit, and when the request is built. Today each has its own rule. Opening sets the alpha of `textViewAgree` to 0.3f and nothing else. The watcher sets alpha and enabled state from `s.toString().isNotEmpty()`. `request2bindInvite()` sends whatever text the field holds, and its comment admits that an empty or whitespace code goes out if the button is enabled. The weakness comes from these rules disagreeing, and from none of them knowing about whitespace.

Take three spaces as input. Under the present lines `hasText` becomes true, the button gets alpha 1f and is enabled, and a confirm sends three spaces under `invite_code`. Now take `AB12` followed by a line break, which is easy to get from a paste if the field accepts line breaks. The present code sends the line break as part of the value. The server probably rejects both, and a failure dismisses the dialog and shows an alert, so the user has to start over because of a character they can't see. If the server trims on its side, the second case already works there, and trimming here does no harm.

The opening state is a separate gap. `show()` dims the button, but the first call to `setEnabled` happens in the watcher, after an edit. Unless the layout already disables the view, which I still have to check, the button looks inactive but accepts a tap and sends an empty string. There is a reverse mismatch when the same dialog instance is shown a second time. The field probably still holds its old text, so the button stays enabled from before while `show()` dims it again.

I want one definition of the entered code and everything else derived from it. `enteredInviteCode()` returns the field text after `trim()`, and `updateConfirmButton()` sets both alpha and enabled state from whether that result is empty. `show()` and the watcher both call the second function, and the request uses the first. Three spaces then give an empty string, so the button has alpha 0.3f and is disabled. `AB12` with a trailing line break gives `AB12`, the button is enabled, and exactly those four characters are sent.

A smaller fix would be to change `isNotEmpty()` to `isNotBlank()` in the watcher. That stops the spaces-only case after an edit, but it leaves the opening state alone and still sends the whitespace around a real code. Rewriting the field's text inside the watcher is another option. I avoid it because it would move the cursor, trigger the watcher again, and fight the user while they type. Trimming only when the value is read leaves the field exactly as typed.

The clear icon needs a different rule from the button. If it followed the trimmed code, a field with only spaces would be treated as empty and the icon would no longer react to characters that really are there. So it keeps the plain `isNotEmpty()` test on the watcher's text. That value is needed only inside `afterTextChanged`, so `hasText` can become a local `val` there instead of a variable declared in `show()`. I don't touch the icon when the dialog opens, so its initial state remains whatever it is today.

`request2bindInvite()` also gets its own check and returns when the code is empty. With the button disabled this should rarely matter, but the field is read at request time, and `clickDelay` may run its handler some time after the tap. If the field has been cleared by then, nothing is sent and the dialog stays open, which suits someone who is still editing. I don't want an alert there, because the dimmed button already says that a code is missing.

Only whitespace at the ends is dropped. A space inside a code, as in `AB 12`, is still sent unchanged, because I don't know whether the server accepts it, and guessing would alter a code the user really typed. Kotlin's `trim()` also covers the full-width space that a Chinese input method can produce. Zero-width characters don't count as whitespace for it, so they still pass through. The JSON key stays `invite_code`, and the header comment has to describe the new rule.

A test should pin down that confirm is disabled right after `show()` on an empty field and after typing only spaces, and that it is enabled for `AB12`. It should also check that ` AB12 ` is posted as `AB12`, that `AB 12` is posted unchanged, and that clearing the field disables confirm again. Showing the same instance again with text in the field should leave the button bright and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters an invite code and sends it to a remote service. show()
- * attaches its listeners every time it runs. Typing enables the confirm button and changes the
- * clear icon, the clear icon empties the field, and cancel dismisses. On confirm, the code is
- * posted as JSON under invite_code. Success dismisses this dialog and passes the returned gifts to
- * UserGiftBagContentDialog; failure dismisses it and shows an alert.
+ * attaches its listeners every time it runs. The confirm button is enabled only while the field
+ * holds more than whitespace, and any typed character changes the clear icon. The clear icon
+ * empties the field, and cancel dismisses. On confirm, the code is posted as JSON under
+ * invite_code without the whitespace around it. Success dismisses this dialog and passes the
+ * returned gifts to UserGiftBagContentDialog; failure dismisses it and shows an alert.
  */
 package com.valmenix.live.business.giftbag
 
@@ -32,19 +33,18 @@
 
     override fun show() {
         super.show()
-        // The confirm button starts dimmed because the field is empty when the dialog opens.
-        findViewById<TextView>(R.id.textViewAgree).setAlpha(0.3f)
-        // The text watcher and the click handlers share hasText through this closure.
-        var hasText = false
+        // The field is empty when the dialog first opens, so the confirm button starts dimmed and
+        // disabled. If the dialog is shown again with text in the field, the button follows it.
+        updateConfirmButton()
 
         findViewById<EditText>(R.id.textViewDesc).addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The watcher runs after every edit, including the setText("") from the clear
                 // icon, so clearing dims and disables the confirm button again.
-                hasText = s.toString().isNotEmpty()
-                findViewById<TextView>(R.id.textViewAgree).setAlpha(if (hasText) 1f else 0.3f)
-                findViewById<TextView>(R.id.textViewAgree).setEnabled(hasText)
-                // The clear icon's visibility follows hasText through setGone.
+                updateConfirmButton()
+                // The clear icon's visibility follows hasText through setGone. Any character counts
+                // here, so a field that holds only spaces can still be cleared.
+                val hasText = s.toString().isNotEmpty()
                 findViewById<ImageView>(R.id.imgClose).setGone(hasText)
             }
         })
@@ -63,10 +63,14 @@
     }
 
     private fun request2bindInvite() {
-        // The current field text is read at request time, so an empty or whitespace code is still
-        // sent if the button is enabled.
+        // The field is read at request time, so a code that was cleared after the tap is not sent.
+        // The dialog stays open in that case.
+        val inviteCode = enteredInviteCode()
+        if (inviteCode.isEmpty()) {
+            return
+        }
         PostJsonHelper()
-            .put("invite_code", findViewById<EditText>(R.id.textViewDesc).text.toString())
+            .put("invite_code", inviteCode)
             .create().let { body ->
                 RetrofitManager.cryoliteV2Service().inviteUser(body).enqueue(onSuccess = {
                     dismiss()
@@ -83,4 +87,24 @@
             }
 
     }
+
+    /**
+     * Returns the invite code as it is sent: the field text without the whitespace around it.
+     * Whitespace inside the code is kept. The result is empty when the field holds nothing but
+     * whitespace.
+     */
+    private fun enteredInviteCode(): String {
+        return findViewById<EditText>(R.id.textViewDesc).text.toString().trim()
+    }
+
+    /**
+     * Dims and disables the confirm button unless the field holds a code that can be sent. The
+     * button and the request both use enteredInviteCode(), so they agree on what counts as empty.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = enteredInviteCode().isNotEmpty()
+        val confirmButton = findViewById<TextView>(R.id.textViewAgree)
+        confirmButton.setAlpha(if (canConfirm) 1f else 0.3f)
+        confirmButton.setEnabled(canConfirm)
+    }
 }
